The steps shared by the flow tests repeat work that gives the same answer each time. Every simulated camera shot draws and JPEG-encodes an identical picture. The wait for the photo popup asks for the current popup up to three times per check and then searches it again to press the button. Text searches keep testing views that cannot have children, and signature strokes never hand their touch events back. Make these steps cheaper, since every clock-in and signing flow goes through them. What they find, press, draw and write must stay the same, and existing tests must not need changes.

These helpers are the inner loop of the flow tests: a clock-in waits for the photo popup, presses a button, finds another button by its text and answers a camera, and a care-plan test draws signatures. The clock-in tests go through the popup step more than once, and they use both the plain camera answer and the one where the screen is recreated. Whatever is wasted in a helper is therefore paid again at each step, so I look for work whose result is already known.

The clearest case is `writeShot`. It creates a 64 by 48 RGB_565 bitmap, never paints anything on it, and compresses it as JPEG at quality 90 straight into the file. None of those inputs depends on the `capture` intent. Only the destination does, because it is built from the segments of the output URI. The encoding is constant work sitting inside a per-shot method.

So I split the two halves. The bytes are encoded on the first shot and kept in a static array, and each shot still computes its own path and opens its own file. Keeping a finished file and copying it would also work, but external storage probably changes from test to test, so a remembered file could disappear under a later test. A byte array has no such tie, and nothing modifies it once it is stored.

Take two shots whose URI segments are `external`, `DCIM`, `a.jpg` and `external`, `DCIM`, `b.jpg`. Today they go to `DCIM/a.jpg` and `DCIM/b.jpg` under the external storage directory, at the cost of two bitmaps and two compressions. Afterwards the same two paths receive the same picture from one bitmap and one compression, and the second shot is just a write. A run with a single shot gains nothing and loses only a small in-memory buffer.

Failure handling needs some care here. The encoding stays inside the `try`, so an exception from compressing or from writing still surfaces as the `AssertionError` that wraps it. Creating the bitmap moves inside that `try` as well. Its arguments are constants, so I see no practical difference. The boolean that `compress` returns is ignored today, and I leave that alone, because a new check would be a different change from making the step cheaper. If encoding throws, the array is never assigned and the next shot tries again.

I prefer a lazily filled field to a static initializer. An initializer would encode the picture for every test class that inherits these helpers, including those that never use the camera, and a failure there would appear as a class loading error far from the shot that needed it. I add no locking: the shots are made from the test's own thread, and at worst a race would encode the same picture twice.

The second case is the wait in `clockInPhoto`. Its condition calls `popup()` for the null check, again for `isShowing()` and again for the content view, and `waitFor` probably evaluates it over and over until it holds. Once it does hold, the next statement calls `popup()` a fourth time and repeats the `findViewById` for `tv_take_photo` that has just succeeded.

Counting it out: when the popup is already showing with the button, the present code makes four `popup()` calls and two tree searches before the click. The new code makes one of each. When another popup is showing that lacks the button, each check costs three calls and one search today, against one call and one search afterwards. When there is no popup at all, both versions make a single call and report false, so the early part of a wait is no slower.

To get there I put the lookup in one small method that reads the latest popup once and returns the requested view, or null when nothing is showing or the view is absent. The wait stores what it found in a one-element array, because a lambda cannot assign a local variable. That also means the button pressed is exactly the one that satisfied the condition. I leave `popup()` itself as it is, since the care-plan tests call it directly in their own waits.

The third case is `withText`. A `TextView` that does not match still falls through to the `ViewGroup` test, although a `TextView` can never be a group. For real groups the loop casts the root again for every child and reads `getChildCount()` before every step. Each waste is small, but it is repeated across the whole window, since the search is started from a decor view.

I keep the recursion and its order: a view before its children, children by index, first match wins. Take a group holding two text views, "取消" and then "拍照", and a search for "拍照". Today the child count is read twice, the first text view is compared and then also tested as a group, and the second is returned. With the new walk the count is read once, the first text view ends its branch right after the comparison, and the same second view is returned. Searching for a text that appears nowhere still gives null. An explicit stack would have to collect siblings that an early match never needs, and `View.findViewsWithText` matches on contained text, which could return a different view. The generic signature stays, so a caller that casts the result to `CompoundButton` compiles as before; only the recursion moves into an untyped private method.

The last case is `draw`. It obtains three `MotionEvent` objects for every stroke and drops them, although obtaining them is meant to be paired with `recycle()` so that the pool can serve the next stroke. With two signature pads that is six events never returned. I send each event through a helper that recycles it once dispatch is over, in a `finally` block so that a failing pad does not skip it. The stroke keeps its points, actions and timing: down at 10,10, then move and up at 60,30, ten and twenty milliseconds after the start.

Recycling is only safe if nobody keeps the event after `dispatchTouchEvent` returns. That is the platform's ordinary rule for touch handlers, and the signature pad probably follows it by copying coordinates, but it still has to be checked in that view. If it did hold on to an event, its own handling would be at fault on a device too, where the system recycles input events in the same way.

The existing clock-in and care-plan tests already exercise these steps, so they are the first thing to run. Beyond them, a test should pin that two consecutive shots leave two files with equal, non-empty content, and that a search returns the earlier of two views with the same text. It should also confirm that the photo step waits while an unrelated popup is showing. I would not assert on durations, because those depend on the machine; the saving follows from the number of encodings, lookups and checks each step performs.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
@@ -125,13 +126,23 @@
     /** The first view under root showing this text. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (T) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return (T) found;
+        return (T) findWithText(root, text);
+    }
+
+    /** Depth first, a view before its children; a TextView has none, so the search turns back there. */
+    private static View findWithText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = findWithText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -139,6 +150,15 @@
 
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The view with this id in the showing popup, or null while no popup shows one; asks for the popup once. */
+    private static View inPopup(int id) {
+        PopupWindow popup = popup();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        return popup.getContentView().findViewById(id);
     }
 
     /** Confirms the showing date or time popup after setting its pickers (id, value pairs). */
@@ -170,15 +190,29 @@
 
     private static void draw(View pad) {
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 30, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 30, 0));
+        touch(pad, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, t, t + 10, MotionEvent.ACTION_MOVE, 60, 30);
+        touch(pad, t, t + 20, MotionEvent.ACTION_UP, 60, 30);
+    }
+
+    /** Sends one event of the gesture that began at downTime, then returns the event to the pool. */
+    private static void touch(View pad, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            pad.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Takes the photo a clock-in asks for: "take photo" in the photo popup, then the camera screen's button. */
     protected void clockInPhoto(Activity screen) throws Exception {
-        waitFor(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.tv_take_photo) != null);
-        popup().getContentView().findViewById(R.id.tv_take_photo).performClick();
+        View[] button = new View[1];   // keeps what the wait found
+        waitFor(() -> {
+            button[0] = inPopup(R.id.tv_take_photo);
+            return button[0] != null;
+        });
+        button[0].performClick();
         Activity camera = next(screen);
         withText(camera.getWindow().getDecorView(), "拍照").performClick();
         back(screen, camera);
@@ -205,12 +239,26 @@
         // the camera writes where the content URI points: under "external" that is the external storage
         List<String> path = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPathSegments();
         File shot = new File(Environment.getExternalStorageDirectory(), TextUtils.join("/", path.subList(1, path.size())));
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.RGB_565);
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(shotJpeg());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The encoded picture of every shot, null until the first one. */
+    private static byte[] shotJpeg;
+
+    /** The picture the camera writes: always the same, so it is encoded for the first shot only. */
+    private static byte[] shotJpeg() {
+        if (shotJpeg == null) {
+            Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.RGB_565);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            photo.recycle();
+            shotJpeg = jpeg.toByteArray();
+        }
+        return shotJpeg;
     }
 
     /** Puts the device at a place with this address; the next location fix reports it. */
